When a kind‑0 page grid is restarted, it does not pass on the changed flags that the caller supplied. The constructor takes those flags as its last argument and drops them. The replay then always hands `SpreadLayout` the flags built from 1, so any stability information the caller had about its arguments is probably lost on every recomposition. Kind 1 already forwards its caller's flags with the low bit set. Kind 0 should behave the same way: keep the flags it is given and replay them. Callers should not need to change anything.

This class captures the arguments of one of two composable calls and replays them later through `i`. For kind 1, the second constructor stores two flag words in `width` and `height`. In `i`, that branch forwards them as `Y.d_2.c0(this.width | 1)` and `Y.d_2.c0(this.height)`. The caller's flags reach `M3.p_2.a` with bit 0 forced on, which is the usual shape for a restart lambda.

Kind 0 does not follow that shape. Its constructor takes a final `int unused` and never stores it, and the Javadoc even says so: the final int parameter is not stored. In `i`, case 0 then computes `changed = Y.d_2.c0(1)` and passes that to `PdfReaderScreens.SpreadLayout`. Whatever the caller knew about its arguments when it built the scope is gone. Only the force bit remains.

The caller does pass real flags. In the screen code, the scope is created as `new PageGridComposable(pageSource, uiState, viewModel, viewportWidth, viewportHeight, onPageAction, onScopeAction, onPageTap, changed)`, so the enclosing function's `changed` ends up in the ignored slot. That is probably a plain slip rather than a deliberate choice, because kind 1 in the same class keeps its flags and forwards them.

Two fixes suggest themselves. One is to reuse `width` or `height` to smuggle the flags, as kind 1 does. That does not work here: for kind 0, those fields are real sizes that reach `SpreadLayout` as plain ints, and the comment in case 0 says as much. The other option, which I take, is a dedicated `public final int changedFlags` field. The kind‑0 constructor stores its last argument there, and case 0 forwards `Y.d_2.c0(this.changedFlags | 1)`.

Since the field is final, the kind‑1 constructor must assign it too. It sets `changedFlags` to 0 and leaves its own flag words in `width` and `height` as before. That constructor's Javadoc gains a sentence saying the new field is unused for that kind. The kind‑0 parameter is renamed from `unused` to `changed`, which changes nothing for callers because Java parameter names are not part of the call. The kind‑0 Javadoc described the old behaviour, so I rewrite it, and I extend the header comment to say that both kinds now replay the caller's flags with bit 0 set.

Take an example. A caller builds a kind‑0 scope with `changed = 6`. Today, `i` computes `Y.d_2.c0(1)` and the 6 is dropped. After the fix, it computes `Y.d_2.c0(6 | 1)`, which is `Y.d_2.c0(7)`. When the caller passes `0`, the old and new code both reach `Y.d_2.c0(1)`, because `0 | 1` is 1. So scopes that already had no flags behave exactly as they do now. If the caller's value already has bit 0 set, OR‑ing it again is harmless.

Kind 1 keeps its existing expressions for `changed2` and `changed3`, and its extra field is never read. The `width` and `height` forwarded to `SpreadLayout` for kind 0 are still the stored sizes. The constructor's signature keeps the same types and order, so the caller still compiles and gets the same object shape, plus one more public field.

A test should build a kind‑0 instance with a non‑zero last argument, such as 6, invoke `i`, and check that `SpreadLayout` receives the flags derived from 7 instead of from 1. A second case with 0 should confirm the old value still comes through. A third should check that a kind‑1 instance still forwards `width | 1` and `height` unchanged.

I leave the rest of case 0 alone: it still reads `this.content` directly and casts `onPick` and `onLoad` as before. Only the flags expression and the comment above it change. That keeps the fix tied to the one thing kind 0 does wrong, namely discarding what its caller told it.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * composer and an int. Kind 0 calls PdfReaderScreens.SpreadLayout, and any other kind calls
  * M3.p_2.a. The shared Object fields hold different types depending on the constructor, so the
- * casts in i rely on kind having been set by that same constructor.
+ * casts in i rely on kind having been set by that same constructor. Both kinds replay the changed
+ * flags that their caller supplied, with bit 0 forced on: kind 0 keeps them in changedFlags, and
+ * kind 1 keeps its two flag words in width and height.
  */
 package app.reader.pdf;
 
@@ -16,12 +18,16 @@
     public final G5.c_2 content;
     public final Object onPick;
     public final Object onLoad;
+    /** Changed flags supplied by the caller for kind 0; always 0 for kind 1. */
+    public final int changedFlags;
 
     /**
-     * The final int parameter is not stored, and kind 0 always forwards Y.d_2.c0(1) as its flags.
+     * The final int parameter holds the caller's changed flags. It is stored in changedFlags, and i
+     * forwards Y.d_2.c0(changedFlags | 1) to SpreadLayout, so the caller's flags survive a restart.
      */
-    public PageGridComposable(PdfPageCache renderer, UiState path, PdfReaderViewModel state, int width, int height, G5.c_2 content, G5.c_2 onPick, G5.a_2 onLoad, int unused) {
+    public PageGridComposable(PdfPageCache renderer, UiState path, PdfReaderViewModel state, int width, int height, G5.c_2 content, G5.c_2 onPick, G5.a_2 onLoad, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.renderer = renderer;
         this.path = path;
         this.state = state;
@@ -34,10 +40,11 @@
 
     /**
      * Here width and height carry two flag words for M3.p_2.a rather than a size: i passes
-     * Y.d_2.c0(width | 1) and Y.d_2.c0(height).
+     * Y.d_2.c0(width | 1) and Y.d_2.c0(height). changedFlags is unused for this kind and stays 0.
      */
     public PageGridComposable(M3.q_2 renderer, String path, k0.q_2 state, G5.c_2 content, k0.d_2 onPick, H0.j_2 onLoad, int width, int height) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.renderer = renderer;
         this.path = path;
         this.state = state;
@@ -60,7 +67,8 @@
             case 0:
                 Y.p_2 composer = (Y.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = Y.d_2.c0(1);
+                // Replay the caller's flags with bit 0 forced on, as kind 1 does with its flag words.
+                int changed = Y.d_2.c0(this.changedFlags | 1);
                 // For kind 0, width and height reach SpreadLayout unchanged as plain ints.
                 PdfReaderScreens.SpreadLayout((PdfPageCache) this.renderer, (UiState) pathArg, (PdfReaderViewModel) stateArg, this.width, this.height, this.content, (G5.c_2) this.onPick, (G5.a_2) this.onLoad, composer, changed);
                 return s5.z_2.a;
